When the connection drops for a few seconds while a replica is being made, the status check gives up after five failed queries and the screen shows a failure. The task itself may well still be running on the server, yet the only way forward is to generate again, which starts a second task from the beginning.

Let the user pick up following that same task after such a failure, from the percentage the task had reached. The screen must be able to tell when this is possible. Other failures stay final, and starting a new generation or leaving for the history list gives up the old task.

The failure branch of the polling loop counts failed queries with `retry` and, once the count reaches 5, posts a `Failure` with `key_video_replica_query_failed` and the task id, then returns. There is a `delay(2000)` after each of the first four failures, so apart from the time the requests themselves take, about eight seconds without a network are enough to end the run. That is a short outage for a phone in a lift or one changing from wifi to mobile data.

What makes this awkward is that the message means something different from the other failures. A task that the server reports as failed is over. A task whose status cannot be read is merely unknown, and the work on the server probably goes on. After the loop returns, however, the view model keeps nothing that would let anyone look at that task again. The id goes out inside the `Failure` and is otherwise forgotten.

The only way to get moving again is `generate`, and it begins by cancelling the old job and setting `maxProgress` to 0, because it is meant to start a new run. The user then waits for a second result while the first one may be nearly finished. So I want a separate entry that goes back to polling the known id and does nothing else.

The first alternative is to raise the limit of five or to lengthen the delay. That only moves the point at which the screen gives up, and it makes a real outage take longer to report. It also leaves the user in the same place once the limit is reached. The limit is reasonable as a moment to tell the user something is wrong; what is missing is a way back from it, so I leave the count and the delay as they are.

A second alternative is to let the screen take the id out of the `Failure` and hand it back to a polling method. That pushes onto the caller the decision of which failures can be resumed, since a failure reported by the server may carry an id too. I prefer the view model to remember the id itself, in `interruptedTaskId`, and set it only where queries have given up. The screen then needs just `canResumeTask` to decide whether to offer the action and `resumeInterruptedTask` to perform it.

The percentage needs some thought. `maxProgress` looks like the obvious thing to restore, but it covers the upload phases as well: `UploadFilesTask` posts its average through `postProgress` with a null task id, and that average probably climbs to 100. Restoring `maxProgress` could therefore show 100 for a task that is half done. `onGenerateFailed` also sets it to 0, so it may be gone by the time the user reacts.

For that reason I keep `taskProgress` beside it. `postProgress` raises it only when it is given a task id, using the same clamped value. It starts at 10 because the uploads are meant to take the first ten percent, so a task that never answered a single query still resumes at a sensible figure. `generate` puts it back to 10 so that one task's figure cannot leak into the next.

Take a task `t1` for which the last answered query leads to `postProgress(55, "t1")`, followed by five failures. Today the screen gets the failure, `onGenerateFailed` sets `maxProgress` to 0, and nothing can continue `t1`. With the new members, `taskProgress` is 55 and `interruptedTaskId` is `t1`. Resuming sets `maxProgress` to 55, posts `Processing("t1", 55)` and queries again. If the next answer leads to 70, the screen shows 70; if it leads to 40, it stays at 55.

Now suppose uploads have already pushed `maxProgress` to 100 before `t1` reports 55. The present `postProgress` posts 100, and the new one still does during that first run, since changing how upload percentages are shown is a different matter. Only `taskProgress` records 55, so the resumed run shows 55, which is closer to the truth than what came before the interruption.

Timing matters because polling runs on the IO dispatcher while the screen acts on the main thread. If the id were simply assigned from the polling coroutine, a run being cancelled could write it just after `generate` or `cancelGeneration` had cleared it, and a stale task would then look resumable. I set it inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not enter that block, and once inside, it cannot interleave with calls the screen makes on the main thread. The failure is posted after the block, so an observer that receives it already finds `canResumeTask` true.

Each of the existing exits has to decide what happens to the id. `generate` clears it, because the user has chosen a new result. `cancelGeneration` clears it too, since the user is leaving the run behind. `onGenerateFailed` must keep it: it is called when the failure has been shown, which is precisely when the offer to continue is useful, so I say that in its comment. Resuming clears the id first, which makes a second quick tap return false and not start a second loop.

The resumed job goes into `generateJob`, the same field `generate` uses, so the existing cancel paths stop it without any change of their own. If it runs into five failures again, it goes through the same helper and can be resumed once more, keeping its percentage. An unexpected exception during a resumed run is treated the same way: there is no upload in that run, so a message about material would be wrong. Cancellation is rethrown and posts nothing.

Callers should notice nothing unless they use the new members. The failure for five unanswered queries keeps its message resource and task id, and `postFailure` and `postProgress` keep their signatures, which `CreateReplicaTask` and `UploadFilesTask` rely on. The screen still has to add a button for the new action, and it should read `canResumeTask` when the failure arrives, since the property is a plain value and does not notify anyone.

A test should feed one answered query and then five failures, check that `canResumeTask` is true after the failure, call `onGenerateFailed`, resume, and expect `Processing` with the same id and the task's own percentage. It should then check that a following success ends the run and leaves nothing to resume. Further cases worth pinning down are a failure reported by the server, which must leave `canResumeTask` false, a resume with nothing interrupted, which must return false and post nothing, and both `generate` and `cancelGeneration` dropping the remembered task.

@@ -5,7 +5,9 @@
  * GenerateState that cancelAndReset returns to idle. The uniqid cache (cachedFilePath, ossUniqid,
  * uploadJob) is shared between an upload started when a video is picked and generate, so the same
  * path is not uploaded twice. maxProgress stops the posted percentage from going back down;
- * generate and onGenerateFailed reset it. onCleared runs cancelAndReset.
+ * generate and onGenerateFailed reset it. A task whose status queries keep failing is remembered, and
+ * resumeInterruptedTask polls it again without another upload or another task. onCleared runs
+ * cancelAndReset.
  */
 package app.welvimex
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.util.UploadResult
 import app.util.UploadResultParser
 import com.pelnemex.common.oss.data.ResultData
@@ -68,6 +71,28 @@
      * the new value, so posting 40 and then 5 shows 40 both times.
      */
     private var maxProgress: Int = 0
+
+    /**
+     * Highest percentage posted for the current task alone. Unlike maxProgress it leaves out the
+     * upload phases, which post their own 0..100 before the task exists. It starts at 10, because
+     * the first 10 percent stands for the uploads, and a resumed task continues from it.
+     */
+    private var taskProgress: Int = 10
+
+    /**
+     * Id of the task that polling gave up on because its status could not be queried. The server
+     * may still be working on it, so it can be polled again. Only postQueryFailure sets it;
+     * generate, cancelGeneration and resumeInterruptedTask clear it.
+     */
+    private var interruptedTaskId: String? = null
+
+    /**
+     * True if the last generation ended only because its status could not be queried, so that
+     * [resumeInterruptedTask] can go on with it. Already up to date when the Failure arrives in
+     * [progress].
+     */
+    val canResumeTask: Boolean
+        get() = interruptedTaskId != null
 
     /** State of the source-video upload started when a video is picked (see SourceUploadCallback). */
     val uploadState: MutableLiveData<GenerateState>
@@ -163,7 +188,9 @@
                 is ApiResult.Failure -> {
                     retry++
                     if (retry >= 5) {
-                        postFailure(R.string.key_video_replica_query_failed, taskId = taskId)
+                        // The task itself has not failed, only the queries have, so it is kept
+                        // for resumeInterruptedTask.
+                        postQueryFailure(taskId)
                         return
                     }
                     kotlinx.coroutines.delay(2000)
@@ -279,6 +306,10 @@
         generateJob?.cancel()
         // Reset so this run's progress is not held at the previous run's maximum.
         maxProgress = 0
+        // The new generation replaces a task that was interrupted earlier, so that one can no
+        // longer be resumed and its percentage must not carry over.
+        interruptedTaskId = null
+        taskProgress = 10
         // Only the application context is captured by the coroutine.
         val appContext = context.applicationContext
         generateJob = viewModelScope.launch(Dispatchers.IO) {
@@ -354,6 +385,8 @@
     fun cancelGeneration() {
         generateJob?.cancel()
         generateJob = null
+        // The user has left this run behind, so an interrupted task is not offered again.
+        interruptedTaskId = null
         // Set with value rather than postValue, so the idle state shows at once; as with any
         // LiveData setValue, this must run on the main thread.
         mutableProgress.value = IdleUploadState.INSTANCE
@@ -364,8 +397,54 @@
         generateJob?.cancel()
         generateJob = null
         // Unlike cancelGeneration, this leaves progress as it is, so the Failure stays until
-        // clearFinishedState.
+        // clearFinishedState. An interrupted task is kept as well: the user can only choose to
+        // resume it after the failure has been shown.
         maxProgress = 0
+    }
+
+    /**
+     * Goes on polling the task whose status could not be queried, without uploading anything or
+     * creating another task. The progress continues from the percentage the task had reached and
+     * ends like that of [generate]. If the queries fail again, the task can be resumed once more.
+     *
+     * Call it on the main thread. Returns false, and changes nothing, if there is no such task
+     * (see [canResumeTask]).
+     */
+    fun resumeInterruptedTask(): Boolean {
+        val taskId = interruptedTaskId ?: return false
+        // Cleared first, so a second call while this run is polling does not start another one.
+        interruptedTaskId = null
+        generateJob?.cancel()
+        // maxProgress may be 0 after onGenerateFailed or still hold an upload percentage, so the
+        // task's own percentage takes its place.
+        maxProgress = taskProgress
+        // Replaces the Failure right away instead of waiting for the first answer.
+        postProgress(taskProgress, taskId)
+        generateJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                pollStatus(taskId)
+            } catch (e: CancellationException) {
+                // Rethrown so a cancelled run posts nothing.
+                throw e
+            } catch (e: Throwable) {
+                // Nothing is uploaded here, so any error is one of querying the task.
+                postQueryFailure(taskId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remembers the task as interrupted and posts the query failure. The id is set on the main
+     * thread, where the screen also starts and cancels generations, so a run that has been
+     * cancelled there cannot bring its task back afterwards. It is set before the Failure is
+     * posted, so observers of progress already see canResumeTask as true.
+     */
+    private suspend fun postQueryFailure(taskId: String) {
+        withContext(Dispatchers.Main) {
+            interruptedTaskId = taskId
+        }
+        postFailure(R.string.key_video_replica_query_failed, taskId = taskId)
     }
 
     /**
@@ -404,10 +483,14 @@
     /**
      * Clamps p to 0..100 and posts the running maximum. With maxProgress at 30, p=20 posts 30 and
      * p=150 posts 100. A null taskId means an upload phase (UploadingState); otherwise it posts
-     * Processing for that task.
+     * Processing for that task and also raises taskProgress, from which a resumed task continues.
      */
     fun postProgress(p: Int, taskId: String?) {
-        maxProgress = maxOf(maxProgress, p.coerceIn(0, 100))
+        val clamped = p.coerceIn(0, 100)
+        maxProgress = maxOf(maxProgress, clamped)
+        if (taskId != null) {
+            taskProgress = maxOf(taskProgress, clamped)
+        }
         mutableProgress.postValue(if (taskId == null) UploadingState(maxProgress) else Processing(taskId, maxProgress))
     }
 
